The home screen's image slider ignores the user. If someone swipes to a slide, the next automatic tick snaps the pager to whatever page the timer had reached, sometimes going backwards and away from the slide they chose. Ticks also keep firing while a finger is still dragging the pager. The slider should yield to the user. It should not turn pages during a drag, and it should leave a manually chosen slide on screen for at least one full slide period. After that it should carry on from the chosen slide, not from where the timer was.

The slider is driven by a Timer whose ticks post an Update runnable to a main-thread Handler. Update resets currentPage to 0 when it equals 5, then calls setCurrentItem(currentPage++, true). The only thing that moves currentPage is Update itself. The pager can be swiped by hand, but only the dots indicator listens for that. So the timer's idea of "next page" and the page actually on screen drift apart as soon as the user touches it.

Here is an example with the present lines. The timer has just shown page 1, so currentPage is 2. The user swipes ahead to page 3. The next tick, up to 3000 ms later or possibly a few milliseconds later, calls setCurrentItem(2) and scrolls the user back one page. If the user is mid-drag when the tick lands, setCurrentItem fights the finger. Nothing in Update checks whether the pager is being touched. That is the gap: the auto-advance has no notion of the user at all.

ViewPager already reports what I need through ViewPager.OnPageChangeListener, and the class is imported. onPageSelected gives the page the pager settled on. onPageScrollStateChanged moves through SCROLL_STATE_DRAGGING, SETTLING and IDLE. I will register one listener on v_flip in findControl, right after the dots indicator is attached and where the pager is set up. In onPageSelected I set currentPage to position + 1, which matches what Update would have left after showing that page. For the scroll state, I set a userDragging flag when DRAGGING starts. When the pager reaches IDLE after a drag, I clear the flag and record System.currentTimeMillis() in lastUserSwipeMs. Update then returns early while userDragging is true, or while less than PERIOD_MS has passed since lastUserSwipeMs.

I considered cancelling and rescheduling the Timer on every swipe. The code makes this tempting because timer is a field and DELAY_MS and PERIOD_MS are already named. But it means tearing down a background thread per gesture, and onDestroy has to handle a Timer that may have been swapped in between. Skipping ticks inside Update touches none of that. The skip check and the listener both run on the main thread, since the Handler was created there and ViewPager callbacks come from UI events. So the two plain fields need no synchronisation. The cost is that the hold after a swipe lasts between PERIOD_MS and roughly twice that, depending on where the release falls against the tick schedule. That is acceptable for a decorative slider.

onPageSelected also fires for the timer's own moves. I checked that this agrees with the existing trace. In setCurrentItem(currentPage++, true) the post-increment has already happened by the time the method runs. When the pager selects page k, currentPage is already k + 1, and the listener writes k + 1 again. If the item does not change, as on the first tick when page 0 is already showing, no selection event fires, and currentPage is simply incremented as before. A programmatic smooth scroll goes SETTLING to IDLE without DRAGGING, so userDragging stays false and lastUserSwipeMs is not touched. Timer-driven moves never trigger the hold.

The wrap test needs one adjustment. It is an exact check for 5, and the comment says pages 0 to 4 cycle whatever the adapter's count is. Once swipes feed currentPage, a user who swipes to page 5 or beyond on a larger adapter would leave currentPage at 6 or more. An equality test would then never fire. Update would keep calling setCurrentItem with ever larger indices, which the pager clamps, and the slider would freeze on the last page. Changing the test to currentPage >= 5 keeps the 0-to-4 cycle intact for every value the timer produces and folds any swiped-past value back to 0. I will update the currentPage comment and the trace comment in Update to say this.

A second example covers the new lines. With the same start (currentPage 2, user swipes to page 3), the drag sets userDragging, and any tick during it returns. At IDLE, onPageSelected has set currentPage to 4 and lastUserSwipeMs is the release time. Ticks within 3000 ms of that return. The first later tick shows page 4 and leaves 5. The next resets to 0. On a larger adapter, if the user swipes to page 6, currentPage becomes 7. After the hold, the >= test sends the slider to page 0, not to a clamped dead end.

Edge cases: lastUserSwipeMs starts at 0, so the difference from the current time is far above PERIOD_MS and the first tick after DELAY_MS is unaffected. A drag that springs back to the same page fires no onPageSelected, but it still reaches IDLE, so the page on screen gets the hold and currentPage is unchanged. That is correct, because the timer's next page was already the one after it. A wall-clock jump backwards could lengthen one hold. A forward jump could shorten it. Neither does more than change when the next slide turns.

The comment on DELAY_MS and PERIOD_MS currently promises a change every 3000 ms, which becomes false, so it needs the skip condition added. The Timer_slider doc also gets a sentence on the skip. onDestroy needs nothing new. The listener holds only a reference back to this activity through v_flip, which dies with it, and timer.cancel still stops the ticks. Nothing about the ads, dialogs or back handling changes. Callers that start this activity, and the back-press test, see the same behaviour.

A test should pin down three things. A simulated selection of page 3 leaves currentPage at 4. A tick run while userDragging is true, or within PERIOD_MS of a recorded swipe, leaves both the pager item and currentPage unchanged. A currentPage of 7 wraps to 0 and shows page 0 on the next allowed tick. The untouched cycle of 0, 1, 2, 3, 4, 0 should still hold.

@@ -53,16 +53,28 @@
      */
     private slider_adepter slider_adepter;
     /**
-     * Index of the next page the slider shows. It wraps from 5 back to 0, so pages 0 to 4 cycle
-     * whatever the adapter's count is.
+     * Index of the next page the slider shows. It wraps to 0 once it reaches 5 or more, so pages 0
+     * to 4 cycle whatever the adapter's count is. A manual swipe sets it to the page after the one
+     * the user chose, so the slider carries on from there.
      */
     int currentPage = 0;
     /**
+     * True from the moment the user starts dragging v_flip until the pager settles again. Ticks
+     * that arrive meanwhile are skipped, so the slider never pulls a page out from under a finger.
+     */
+    boolean userDragging = false;
+    /**
+     * Time in ms when the last manual swipe settled, or 0 if there was none. The slider leaves
+     * the chosen page alone for at least PERIOD_MS after it.
+     */
+    long lastUserSwipeMs = 0;
+    /**
      * Created in Timer_slider and cancelled in onDestroy, so no ticks reach a destroyed activity.
      */
     Timer timer;
     /**
-     * The first slide change comes 1000 ms after onCreate, then one every 3000 ms.
+     * The first slide change comes 1000 ms after onCreate, then one every 3000 ms, except for ticks
+     * skipped while the user drags the slider or has just swiped it.
      */
     final long DELAY_MS = 1000;
     final long PERIOD_MS = 3000;
@@ -168,12 +180,36 @@
         slider_adepter = new slider_adepter(MainActivity.this);
         v_flip.setAdapter(slider_adepter);
         dotsadd.setViewPager(v_flip);
+        // Keeps the auto-slider in step with manual swipes. Both callbacks run on the main thread,
+        // as does the Update runnable in Timer_slider, so the fields need no locking.
+        v_flip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeMs = System.currentTimeMillis();
+                }
+            }
+        });
 
     }
 
     /**
      * Timer ticks run on a background thread, which cannot touch views. Each tick therefore posts
-     * Update to a Handler created here on the main thread, since onCreate calls this.
+     * Update to a Handler created here on the main thread, since onCreate calls this. Update skips
+     * the tick while the user drags v_flip or within PERIOD_MS of a manual swipe settling.
      */
     private void Timer_slider() {
         try {
@@ -181,10 +217,18 @@
             final Runnable Update = new Runnable() {
                 public void run() {
 
+                    // A finger is on the pager, or a manual swipe settled less than PERIOD_MS
+                    // ago, so the page the user chose stays put for this tick.
+                    if (userDragging
+                            || System.currentTimeMillis() - lastUserSwipeMs < PERIOD_MS) {
+                        return;
+                    }
+
                     // Post-increment trace: currentPage 0 shows page 0 and becomes 1, and so on up
                     // to page 4 leaving 5. The next tick resets to 0 before showing, so it scrolls
-                    // back to page 0.
-                    if (currentPage == 5) {
+                    // back to page 0. A swipe to page 5 or beyond leaves it above 5, which resets
+                    // the same way.
+                    if (currentPage >= 5) {
                         currentPage = 0;
                     }
 
